When a chunk merge makes a different chunk the leading one, the collection's card matrix is supposed to be rebuilt from that chunk. Today this only happens if the new leading chunk has more elements than the matrix already has cards. If the merged-in chunk is the same size or smaller, the browse view keeps the previous chunk's cards, and the stale matrix is persisted that way.

A chunk taking over the lead should always replace the matrix contents, whatever its size. That includes the case where none of its elements produce a visible card. Appending to the same leading chunk should keep working as it does now.

The matrix reacts to two kinds of chunk additions. A BACK addition comes from the leading chunk growing, and it appends only the newly added elements. A FRONT addition comes from updateElementsAddedSignalToNewChunk after a chunk merge makes a new chunk lead. In that case the matrix is cleared and every element of the new chunk is laid out again. Both kinds go through the same gate in loadCardsIntoMatrix: nothing happens unless chunkElements.size() is greater than _matrix.getCount(). Only after that gate passes does the FRONT branch call _matrix.clear().

That gate makes sense for BACK. If the chunk holds 20 elements and the matrix holds 20 cards, there is nothing new to append. For FRONT it is wrong. The count it compares against belongs to cards laid out from the previous leading chunk, which has nothing to do with the new chunk's size. Suppose the old leading chunk had 30 elements and the matrix holds 30 cards, and the merge leaves a new leading chunk of 12 elements. Today the check 12 <= 30 is true, so the method logs "Doing nothing" and returns. The browse view keeps showing 30 cards from a chunk that no longer leads. The next BACK addition to the new chunk is also measured against those 30 stale cards, so it too may be skipped.

The fix is to make the size gate apply only to BACK additions. A FRONT addition should always clear the matrix and lay out the current elements of data.chunk. I keep the FRONT/BACK decision in one local value so the gate, the choice of items, and the save step all agree. The FRONT branch uses the chunkElements list it already fetched, rather than calling getElements a second time.

There is a second, quieter consequence once FRONT always clears. Today the row is marked unpersisted and saved in the background only when at least one card passed the visibility checks. If every element of the new leading chunk is hidden, the matrix in memory is now empty. But the serialized cardMatrix column would still hold the old cards, and on the next read from the database the collection would show them again. So after a FRONT addition the row is also saved when no card was added. LayoutAlgorithm.apply is still called only with a non-empty card list, as before, because I do not want to depend on how it behaves with an empty list.

I considered dropping the count check altogether. I rejected that because it would make every BACK dispatch on an already complete matrix append duplicate cards. The check really does protect the append path. I also considered clearing the matrix inside updateElementsAddedSignalToNewChunk before dispatching. That would leave loadCardsIntoMatrix with a FRONT mode that silently depends on its caller, and the initializeMatrix path would still bypass it.

One edge case needs checking. In the branch of updateElementsAddedSignalToNewChunk where the handler did not exist yet, the matrix may be null. Then loadCardsIntoMatrix first calls initializeMatrix, which lays out the leading chunk as a BACK addition. After that, the FRONT call now clears and lays out the same elements a second time instead of being skipped. The result is the same matrix, so this costs extra work but gives the same outcome. Another case: when the new leading chunk is larger than the matrix, the behaviour is unchanged. With 40 elements against 30 cards, both the old and new code clear the matrix and lay out all 40. BACK behaviour, including its warning text, stays exactly as it is. I also update the comments at the first call site and inside loadCardsIntoMatrix, because the ones inside loadCardsIntoMatrix describe the gate as applying to every addition.

A test should build a collection whose leading chunk has more visible elements than the chunk that replaces it, fire the chunk-merged signal, and assert that the matrix count equals the new chunk's visible element count. A second case should use a new leading chunk whose elements are all hidden articles. It should assert that the matrix is empty and that the collection is marked unpersisted. A third should confirm that a BACK dispatch with no new elements still leaves the matrix count unchanged.

@@ -683,7 +683,7 @@
 			ISignalingPagedChunk leading = getLeadingChunk();
 			// Loads the chunk's cards only when the handler now exists and the merged-in chunk is
 			// the leading one; FRONT makes loadCardsIntoMatrix clear the matrix and lay out the
-			// whole chunk again.
+			// whole chunk again, however many cards the matrix held before.
 			if(_elementsAddedHandler != null && leading == data.getNewValue())
 				loadCardsIntoMatrix(new ChunkElementsAddedData(leading, leading.getElements(), ChunkElementsAddedData.LocationAdded.FRONT));
 			return;
@@ -724,10 +724,13 @@
 			// Additions to chunks other than the leading one are ignored.
 			if(data.chunk == getLeadingChunk())
 			{
+				boolean replaceAll = data.locationAdded.equals(ChunkElementsAddedData.LocationAdded.FRONT);
 				List<CollectionElement> chunkElements = data.chunk.getElements();
-				// Only proceeds when the chunk holds more elements than the matrix has cards; for
-				// example 20 elements against 20 cards means there is nothing new.
-				if(chunkElements.size() <= _matrix.getCount())
+				// A BACK addition only proceeds when the chunk holds more elements than the matrix
+				// has cards; for example 20 elements against 20 cards means there is nothing new.
+				// A FRONT addition always proceeds: the chunk replaces whatever the matrix holds,
+				// even when it has fewer elements than the matrix has cards from the old chunk.
+				if(!replaceAll && chunkElements.size() <= _matrix.getCount())
 				{
 					DpsLog.w(DpsLogCategory.CHUNKS,"loadCardsIntoMatrix - Doing nothing. Chunk element count must be greater than the matrix card count. \"%s\"",getName());
 				}
@@ -737,10 +740,10 @@
 					// FRONT clears the matrix and lays out every chunk element again; BACK appends
 					// only the added elements, e.g. the 5 new ones when a chunk grows to 25
 					// elements while the matrix holds 20 cards.
-					if(data.locationAdded.equals(ChunkElementsAddedData.LocationAdded.FRONT))
+					if(replaceAll)
 					{
 						_matrix.clear();
-						itemsToAdd = data.chunk.getElements();
+						itemsToAdd = chunkElements;
 					}
 					else
 					{
@@ -778,11 +781,14 @@
 					
 					DpsLog.d(DpsLogCategory.CHUNKS, "Added %d elements to the cards list for \"%s\".", cards.size(),getName());
 
-					// The matrix is only laid out again and the row saved in the background when
-					// at least one card passed the checks.
+					// The matrix is only laid out again when at least one card passed the checks.
+					// The row is saved in the background then, and also after a FRONT addition
+					// whose cards were all hidden, so the cleared matrix does not leave the old
+					// cards in the database.
 					if(cards.size() > 0)
+						LayoutAlgorithm.apply(_matrix, cards, null);
+					if(cards.size() > 0 || replaceAll)
 					{
-						LayoutAlgorithm.apply(_matrix, cards, null);
 						_persisted.set(false);
 						backgroundPersist();
 					}
